Extracting plain Slim text to an i18n call can leave the file broken. For a piped line such as "| Hello", the pipe stays in place, so the line becomes "|= t(...)". That is still static text, and the call is printed literally instead of being evaluated. The end of the replaced range also disagrees with the trimmed text offered for translation. If the text is followed by more than one line break, the next line can be pulled onto the output line. Whitespace-only static text is offered for translation as an empty string. The replacement should cover exactly the text that was reported, together with the marker that made it static.

Today replaceTextWithI18n decides where the replaced range starts by looking at one sibling only. If the STATIC_CONTENT token is directly preceded by a WHITESPACE token or a STATIC_CONTENT_START token, the range starts at that sibling. Otherwise it starts at the token itself. The comment says the marker is also overwritten. That holds only when the pipe touches the text, which is the unusual way to write it.

The usual Slim line is "| Hello". It probably lexes as STATIC_CONTENT_START "|", then WHITESPACE " ", then STATIC_CONTENT "Hello\n". In that case the previous sibling of the text is the whitespace, so the range starts one character after the pipe. With the line at offset 0, the tokens are probably [0,1), [1,2) and [2,8). The present lines compute startOffset 1 and endOffset 2 + 5 = 7, and write "= t('x')" into [1,7). The result is "|= t('x')". Slim still reads it as piped text and renders the characters "= t('x')" literally. The extraction claims success but produces the wrong page.

The other common shape is text after a tag, "p Hello". There the previous sibling is the whitespace after the tag name, and replacing from it gives "p= t('x')". That is exactly the Slim form for a tag with output, so this case must keep working. The fix is not "always skip whitespace". It is "skip the whitespace, and if a static-content start marker sits right before it, start at the marker". If anything else sits before the whitespace, such as a tag name, the range starts at the whitespace as now. If the marker is the direct sibling, the range starts at the marker, also as now.

I considered folding this into a longer list of acceptable previous token types, in the style of the existing Arrays.asList check. That cannot express the two-step look-back. It would also either swallow the tag's separating space in every case or never reach the pipe. A small private helper that returns the element where the replacement begins reads more clearly. It keeps the three outcomes, marker, whitespace or the text itself, each in one explicit branch. Once the list lookup goes, java.util.Arrays is no longer used, so its import goes too.

The end of the range has a related weakness. getTextForI18n reports element.getText().trim(), but the end offset uses StringUtil.trimEnd(element.getText(), "\n"), which strips at most one trailing newline. The offered text and the replaced text only agree when the token ends in a single line break or in no whitespace at all. If the token probably carries trailing blank lines, say "Hello \n\n" starting at offset 10, the present end offset is 10 + "Hello \n".length() = 17. The replacement then swallows the first line break and drops the blank line after the output line. StringUtil.trimTrailing drops all trailing whitespace. The end offset becomes 10 + 5 = 15, every line break after the text survives, and so does the trailing space. That is harmless, because it sits after the Ruby expression.

Dropping trailing spaces from the range changes one existing case slightly. For "Hello  \n" the old range covered the two spaces and the new one leaves them after the expression. Both are valid Slim output lines. The new range is the one that matches the trimmed string the caller translated, so I prefer it. I rewrite the comment about the worked example so it describes all trailing whitespace rather than one newline.

Whitespace-only static content is the third inconsistency. findTextElementAtCaret accepts any STATIC_CONTENT leaf, so getTextForI18n can return "" for such a token, and replaceTextWithI18n would overwrite the marker with an output line for an empty key. I put the check in findTextElementAtCaret, using StringUtil.isEmptyOrSpaces, so both public methods agree. There is nothing to translate, so getTextForI18n returns null and replaceTextWithI18n returns false. getTextForI18n itself does not need to change. Its ObjectUtils.doIfNotNull call still maps a non-null element to its trimmed text, and now that text is never empty.

Edge cases for the new start helper. A pipe at the very start of the file has no previous sibling. getPrevSibling returns null, PsiUtilCore.getElementType of null returns null, and the helper falls back correctly. Indentation before the pipe is never reached, because the walk stops at the marker. A tag followed by whitespace and then text keeps starting at the whitespace. A pipe directly followed by text, "|Hello", still starts at the pipe through the first branch. Text preceded by something other than whitespace or a marker starts at the text itself, as before.

For the end offset, a token without any trailing newline, such as the last line of a file, gives the same result under trimTrailing as under trimEnd when there are no trailing spaces. Leading whitespace inside the token, such as extra spaces after "| ", lies before the trimmed text. The replacement covers it anyway, because it starts at the marker or at the separating whitespace. So "|   Hello" becomes "= t('x')" with no stray spaces in front.

The class comment at the top promises that the marker is overwritten. It also describes which tokens qualify. I rewrite it to say that static content holding only whitespace does not qualify, and that a leading pipe is overwritten even when a space separates it from the text. The inline comment in findTextElementAtCaret gains the same note about whitespace-only content. The comment in replaceTextWithI18n now explains the range as the prefix plus the visible text.

Callers that build the integration and read getFileType, getLanguage, getFileTemplateName and mustCloseRubyBlock are untouched, because none of those methods change. canModifyPsiInsert and addRubyStatement are outside this work. The document is still committed right after the replacement, so callers that read PSI next see the edited tree.

A test should pin down several cases, with the caret placed inside the text. "| Hello" should become "= t('x')" with its newline intact. "p Hello" should become "p= t('x')". "|Hello" should still become "= t('x')". Text with trailing blank lines should keep those lines. A piped line holding only spaces should give null from getTextForI18n and false from replaceTextWithI18n, leaving the document unchanged.

@@ -3,8 +3,9 @@
  * template name. It delegates Ruby statement insertion into the Slim PSI to SlimRubyUtil. It also
  * supports i18n extraction of plain text. getTextForI18n and replaceTextWithI18n both rely on
  * findTextElementAtCaret, which yields an element only when nothing is selected and the caret sits
- * on a STATIC_CONTENT token. A replacement rewrites that text as a Slim output line and commits
- * the document right away, so the PSI matches the edited text.
+ * on a STATIC_CONTENT token that holds more than whitespace. A replacement rewrites that text as a
+ * Slim output line, overwriting a leading static-content start marker even when a space separates
+ * it from the text, and commits the document right away, so the PSI matches the edited text.
  */
 package org.jetbrains.plugins.slim.ruby;
 
@@ -20,8 +21,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,15 +82,13 @@
   public boolean replaceTextWithI18n(@NotNull Editor editor, @NotNull PsiFile psiFile, @NotNull RExpression rExpression) {
     PsiElement element = findTextElementAtCaret(editor, psiFile);
     if (element == null) return false;
-    // If the text is directly preceded by whitespace or the static-content start marker, the
-    // replaced range starts at that sibling, so the marker is also overwritten.
-    PsiElement prevElement =
-      Arrays.asList(SlimTokenTypes.WHITESPACE, SlimTokenTypes.STATIC_CONTENT_START).contains(PsiUtilCore.getElementType(element.getPrevSibling())) ? element.getPrevSibling() : element;
     Document document = editor.getDocument();
-    int startOffset = prevElement.getTextRange().getStartOffset();
-    // trimEnd strips one trailing newline, so the line break survives: for text "Hello\n" starting
-    // at 10, endOffset is 10 + 5 = 15.
-    int endOffset = element.getTextRange().getStartOffset() + StringUtil.trimEnd(element.getText(), "\n").length();
+    // The replaced range runs from the prefix that made the line static text (the start marker, or
+    // the whitespace after a tag) up to the end of the visible text reported by getTextForI18n.
+    int startOffset = findReplacementStart(element).getTextRange().getStartOffset();
+    // trimTrailing strips all trailing whitespace, so every line break after the text survives: for
+    // text "Hello \n\n" starting at 10, endOffset is 10 + 5 = 15.
+    int endOffset = element.getTextRange().getStartOffset() + StringUtil.trimTrailing(element.getText()).length();
     // Replaces the range with "= " followed by the Ruby expression, turning the static line into a
     // Slim output line.
     document.replaceString(startOffset, endOffset, "= " + rExpression.getText());
@@ -115,7 +112,33 @@
     }
     PsiElement element = psiFile.findElementAt(editor.getCaretModel().getOffset());
     // Only a STATIC_CONTENT leaf qualifies; whitespace, markers or Ruby code at the caret give
-    // null.
-    return element != null && PsiUtilCore.getElementType(element) == SlimTokenTypes.STATIC_CONTENT ? element : null;
+    // null, and so does static content that holds nothing but whitespace.
+    if (element == null || PsiUtilCore.getElementType(element) != SlimTokenTypes.STATIC_CONTENT) {
+      return null;
+    }
+    return StringUtil.isEmptyOrSpaces(element.getText()) ? null : element;
+  }
+
+  /**
+   * Finds the element where the i18n replacement of the given static text begins. A start marker
+   * is included whether it touches the text ("|Hello") or is separated from it by whitespace
+   * ("| Hello"), so the line turns into a plain output line. Whitespace preceded by anything else,
+   * such as a tag name ("p Hello"), is included on its own, giving "p= ...". Otherwise the text
+   * itself is the start.
+   */
+  @NotNull
+  private static PsiElement findReplacementStart(@NotNull PsiElement element) {
+    PsiElement prev = element.getPrevSibling();
+    if (PsiUtilCore.getElementType(prev) == SlimTokenTypes.STATIC_CONTENT_START) {
+      return prev;
+    }
+    if (PsiUtilCore.getElementType(prev) != SlimTokenTypes.WHITESPACE) {
+      return element;
+    }
+    PsiElement beforeWhitespace = prev.getPrevSibling();
+    if (PsiUtilCore.getElementType(beforeWhitespace) == SlimTokenTypes.STATIC_CONTENT_START) {
+      return beforeWhitespace;
+    }
+    return prev;
   }
 }
